Changing the avatar gives the screen almost nothing to work with. While the picture uploads, its progress is thrown away. When the change fails, the caller gets the same answer whether the upload failed or the server refused to save the already uploaded picture, so the only way to try again is to send the whole file once more.

The profile screens should be able to observe how far an avatar change has come, and to resume a failed one from the step that failed. Existing callers of `uploadAvatar` must keep getting the results they get today.

`uploadAvatar` does two things in sequence: it sends the file at `path` through `XUpload`, and then it saves the uploaded name under the `avatar` field with `saveProfile`. The caller learns about both through one callback, which delivers `(true, name)` or `(false, "")`. Nothing is said between the start and that single answer, because `onUploadProgress` has an empty body and drops the figure the uploader hands it.

The failure answer is the larger problem. `onUploadFailed`, a success response without a usable name, and a save that the server does not accept all end in `callback(false, "")`. In the last case the picture is already uploaded and its name is known, yet the lambda replaces that name with an empty string. The caller can only call `uploadAvatar` again, which repeats the expensive step to get back to the cheap one.

Suppose the path is `/cache/head.jpg`, the uploader returns the name `a1.jpg`, and the save fails. Today the caller gets `(false, "")` and nothing else, so a second attempt uploads the file again. With the new code, `avatarStateLive` is given `Uploading(0.0)`, then whatever progress the uploader reports, then `Saving("a1.jpg")`, and finally `Failed("/cache/head.jpg", "a1.jpg")`, while the callback still gets `(false, "")`. Passing that `Failed` value to `retryAvatar` goes straight to `Saving("a1.jpg")`, and if the server accepts it this time, the result is `Saved("a1.jpg")` and `(true, "a1.jpg")`. If the upload itself had failed, the state would be `Failed("/cache/head.jpg", null)`, and a retry would start with the upload.

I want this as LiveData beside `userDetailLive`, because that is how this view model already publishes what the screen shows. Changing the callback to carry a reason would be the more direct route, but its type is part of what callers compile against, and a one-shot callback is a poor place for progress. A small sealed class fits better than separate progress and error fields, since an observer then cannot see a combination that makes no sense, such as a progress figure next to a finished save.

A tempting alternative is to let `uploadAvatar` remember the last path and name, and to skip the upload when the same path comes in again. I reject that because a path does not identify a picture: a cropping step may well write every result to the same file, and the user would then silently get the previous picture. An explicit retry has no such ambiguity. `retryAvatar` also takes the `Failed` value as a parameter instead of reading the LiveData, so it acts on exactly the failure the screen was showing.

I use `postValue` for every state. The uploader's listener may be called off the main thread, which still has to be checked, and setting the value directly would throw there. The price is that rapid posts can collapse, so an observer may miss an intermediate progress figure or a very short `Saving`, but the last state posted still arrives. It also means that the LiveData may not yet hold the new state when the callback runs, even though I post before calling back. The retry button should therefore take its value from the observer, not from `avatarStateLive.value` inside the callback.

LiveData replays its latest value to a new observer. `MineUserHeaderInfoFragment` obtains this view model through `activityViewModels()`, so the state outlives the fragment's view. For progress and for a pending failure that is useful, but a screen that shows a message on `Saved` would show it again after its view is recreated, so the comment on the property says so. I pass the progress number through unchanged, because these lines do not settle whether the uploader counts to 1 or to 100.

Two avatar changes started close together both run to the end today, and that stays so. Their states would interleave in the one LiveData, and retrying the older failure could replace a newer picture. I do not add cancellation, because dropping the older one would alter what its caller is told. A screen can now avoid the situation by disabling the picker during `Uploading` and `Saving`.

Tests should pin down the callback first: `(true, name)` after an accepted save, and `(false, "")` for a failed upload, a missing or empty name, and a refused save. They should then check that `uploadedName` is null in the first two failures and holds the name in the third. The most valuable case is that a retry with a non-null `uploadedName` saves that name without starting an upload, while a retry with null uploads `path` again. `MineRecordAudioViewModel` extends this class and inherits the new members, but its voice upload posts nothing to `avatarStateLive`.

@@ -20,6 +20,12 @@
 
     /** The own details as last loaded. */
     val userDetailLive = MutableLiveData<MineUserDetailInfoBean?>()
+
+    /**
+     * How far the avatar change has come; without a value until the first [uploadAvatar]. A new
+     * observer gets the latest state again, also when that is a finished one.
+     */
+    val avatarStateLive = MutableLiveData<AvatarState>()
 
     fun loadUserDetail() {
         launchRequest({
@@ -58,26 +64,67 @@
 
     /**
      * Uploads the picture at [path] as the user's avatar and saves it to the profile; [callback]
-     * gets (true, the uploaded name) once the server took it, else (false, "").
+     * gets (true, the uploaded name) once the server took it, else (false, ""). The steps in
+     * between show in [avatarStateLive]; a failed change can be resumed with [retryAvatar].
      */
     fun uploadAvatar(path: String, callback: (Boolean, String) -> Unit) {
+        avatarStateLive.postValue(AvatarState.Uploading(0.0))
         XUpload.create().filePath(path).category("user_album").type(101)
             .listener(object : OnUploadListener {
                 override fun onUploadFailed() {
+                    avatarStateLive.postValue(AvatarState.Failed(path, null))
                     callback(false, "")
                 }
 
                 override fun onUploadSuccess(response: String?, list: MutableList<XUploadResponseInfo>?) {
                     val name = list?.firstOrNull()?.name
                     if (name.isNullOrEmpty()) {
+                        avatarStateLive.postValue(AvatarState.Failed(path, null))
                         callback(false, "")
                     } else {
-                        saveProfile(mapOf("avatar" to name)) { ok -> callback(ok, if (ok) name else "") }
+                        saveAvatar(path, name, callback)
                     }
                 }
 
                 override fun onUploadProgress(index: Int, progress: Double) {
+                    avatarStateLive.postValue(AvatarState.Uploading(progress))
                 }
             }).start()
     }
+
+    /**
+     * Resumes the avatar change that ended as [failed]: only saves the picture if it was uploaded
+     * already, else uploads it again. [callback] gets the same as in [uploadAvatar].
+     */
+    fun retryAvatar(failed: AvatarState.Failed, callback: (Boolean, String) -> Unit) {
+        if (failed.uploadedName == null) {
+            uploadAvatar(failed.path, callback)
+        } else {
+            saveAvatar(failed.path, failed.uploadedName, callback)
+        }
+    }
+
+    /** Saves the picture from [path], uploaded as [name], as the profile's avatar. */
+    private fun saveAvatar(path: String, name: String, callback: (Boolean, String) -> Unit) {
+        avatarStateLive.postValue(AvatarState.Saving(name))
+        saveProfile(mapOf("avatar" to name)) { ok ->
+            avatarStateLive.postValue(if (ok) AvatarState.Saved(name) else AvatarState.Failed(path, name))
+            callback(ok, if (ok) name else "")
+        }
+    }
+
+    /** A step of the avatar change. */
+    sealed class AvatarState {
+        /** The picture is being sent; [progress] is the uploader's own figure, 0.0 at the start. */
+        data class Uploading(val progress: Double) : AvatarState()
+
+        /** The picture is uploaded as [name] and is being saved to the profile. */
+        data class Saving(val name: String) : AvatarState()
+
+        /** The server took [name] as the avatar. */
+        data class Saved(val name: String) : AvatarState()
+
+        /** The change failed; [uploadedName] is null unless only saving the picture failed. */
+        data class Failed(val path: String, val uploadedName: String?) : AvatarState()
+    }
 }
